On a 325 by 325 board hasWinningLine never reports a win, and hasWinningRun never does on a 249 by 249 one, even when all three cells hold the mark. hasWinningRunB can throw ArrayIndexOutOfBoundsException on a 961 by 961 board, the size it documents as enough. All three should report exactly the patterns that fit inside their scanned columns, so hasWinningRunB no longer counts cells past column 960 on wider boards.

Each of these scans looks for a mark at column c and at two fixed offsets in the same row, with a column guard in front of the offset reads. The guard's constant matches neither offset. In hasWinningLine the offsets are 44 and 141, but the guard asks for c + 582 < 325, which is false even at c = 0. hasWinningRun has the same fault: c + 653 < 249 never holds, so ok never leaves false. In hasWinningRunB the error goes the other way: c + 206 < 961 lets c reach 754, while the farthest read is at c + 770.

The guard exists to keep the farthest cell inside the scanned width, so the right constant is the larger offset: 141, 242 and 770. I prefer this to shortening the column loop. The loops now read every cell of the square, and a board that is too narrow fails on that read; a shorter loop would quietly change that. Swapping the order of the two offset reads would not help either, since the guard is what is wrong. The offsets themselves stay, because they define the pattern and nothing in these lines suggests they are mistaken.

Take a 325 by 325 board with mark 1 at columns 0, 44 and 141 of row 0. At present the guard computes 582 < 325, fails, and ok stays false. With the farthest offset it computes 141 < 325, both offset cells match, and ok becomes true. For hasWinningRunB, take a 961 by 961 board with the mark only at columns 191 and 215 of row 0. Today 397 < 961 passes, column 215 matches, and the next read is column 961, which throws. With the new guard 961 < 961 is false, so that read never happens and ok stays false.

There are two visible consequences. Callers of the first two scans can now get true where they always got false, which is the point of the fix. On a board wider than 961 columns, hasWinningRunB can today accept a third cell at column 961 or beyond; that match goes away, because the scan is meant to cover the 961 square only. The minimum board sizes do not change. The comments should state the pattern and the last starting column, since the present ones never say which cells make a win.

Tests should pin the boundary on both sides. The last valid starts are column 183 for hasWinningLine, 6 for hasWinningRun and 190 for hasWinningRunB, each putting the farthest cell on the last scanned column. One column further right, the pattern cannot fit and must not count. A 961 by 961 board with only the two nearer cells marked, starting at column 191, should complete without an exception, and a row missing any one of the three cells should not count as a win.

@@ -43,16 +43,19 @@
     }
 
     /**
+     * True when some row holds mark at columns c, c+44 and c+141, all of them below 325. The
+     * column guard uses the farthest offset, so the last column a line can start at is 183.
+     *
      * Reads board[r][c] for every r and c below 325, so the board must be at least 325 by 325 or
      * an ArrayIndexOutOfBoundsException is thrown. Because && short-circuits, the offset cells are
-     * read only once the column guard passes.
+     * read only once the column guard passes, and cells past column 324 are never read.
      */
     public boolean hasWinningLine(int[][] board, int mark) {
         boolean ok = false;
         for (int r = 0; r < 325; r++) {
             for (int c = 0; c < 325; c++) {
                 if (board[r][c] == mark) {
-                    if (c + 582 < 325 && board[r][c + 44] == mark && board[r][c + 141] == mark) { ok = true; }
+                    if (c + 141 < 325 && board[r][c + 44] == mark && board[r][c + 141] == mark) { ok = true; }
                 }
             }
         }
@@ -103,14 +106,16 @@
     }
 
     /**
-     * Same scan as hasWinningLine, so the board must be at least 249 by 249.
+     * Same scan as hasWinningLine, so the board must be at least 249 by 249. The three cells are
+     * at columns c, c+46 and c+242 of one row, all below 249, so the last column a run can start
+     * at is 6.
      */
     public boolean hasWinningRun(int[][] board, int mark) {
         boolean ok = false;
         for (int r = 0; r < 249; r++) {
             for (int c = 0; c < 249; c++) {
                 if (board[r][c] == mark) {
-                    if (c + 653 < 249 && board[r][c + 242] == mark && board[r][c + 46] == mark) { ok = true; }
+                    if (c + 242 < 249 && board[r][c + 242] == mark && board[r][c + 46] == mark) { ok = true; }
                 }
             }
         }
@@ -219,14 +224,16 @@
     }
 
     /**
-     * Needs a board of at least 961 by 961.
+     * Needs a board of at least 961 by 961. The three cells are at columns c, c+24 and c+770 of
+     * one row, all below 961, so the last column a run can start at is 190. On a wider board the
+     * cells past column 960 are ignored.
      */
     public boolean hasWinningRunB(int[][] board, int mark) {
         boolean ok = false;
         for (int r = 0; r < 961; r++) {
             for (int c = 0; c < 961; c++) {
                 if (board[r][c] == mark) {
-                    if (c + 206 < 961 && board[r][c + 24] == mark && board[r][c + 770] == mark) { ok = true; }
+                    if (c + 770 < 961 && board[r][c + 24] == mark && board[r][c + 770] == mark) { ok = true; }
                 }
             }
         }
